When the app asks the server to signal a peer, for example a busy reply or a hang-up, and the server returns a message to forward while the IM connection is down, the message is thrown away. Only a "network not stable" toast appears. The peer never learns that the call was declined or ended, even if the connection returns a few seconds later. Such messages should be held briefly and delivered in order once the connection is back. They should be dropped if they have gone stale or if the user logs out first.

Today `sendMessageToOther` takes the `CallBean` that the "callMessage" request returns and forwards it only when `is_send` is 1. If `isRongYunConnect` is true, it hands `message_object`, `target_id`, `push_content` and the serialised `push_data` to `call`. Otherwise it shows `core_network_not_stay` and returns, and the bean is lost. Nothing else holds a reference to it, so a later reconnect cannot recover it.

This matters because the messages on this path are call signalling. `sendBusyRequest` sends type 4, and the video screens send type 3 with a channel id for a hang-up. They also send the call type itself to start a call. A dropped hang-up leaves the other side ringing until its own timeout. A dropped busy reply leaves the caller waiting. Mobile connections drop for a few seconds all the time, and the SDK reconnects on its own and reports `CONNECTED` through the listener that `connectStatus` installs. The window in which a message is lost is usually short and recoverable.

The class already has a way to send a `CallBean` after connecting: `connectRongyunMesaage` takes a `targetId` and a `CallBean` and sends them in `onSuccess`. I could reuse it by forcing a fresh connect from `sendMessageToOther` with the stored user's token. But the SDK is most likely already reconnecting by itself when the flag is false, and a second `connect` on top of that is at best redundant. That path also carries one message only, so two replies queued during one outage would not both survive. I prefer to leave connection handling as it is and hook into the two places that already say the link is up. One is the `onSuccess` of `connectRongyunMesaage`. The other is the `CONNECTED` branch of the status listener.

So the class gets a small ordered queue of pending signalling messages. Each entry keeps the `CallBean` and the time it was queued, held in a tiny private static holder class next to `ConnectImCallback`. When `sendMessageToOther` finds the connection down, it still shows the same toast, so the user still learns the network is shaky. It also adds the bean to the queue. When either connect signal fires, the queue is drained in arrival order through the same `call` invocation that the connected path uses: `message_object`, `target_id`, `push_content`, `GsonUtil.ObjectToString(push_data)` and a null callback. A delivered message looks exactly like one sent live.

Staleness is the main edge case. A call request or busy reply that arrives a minute late does more harm than good, because the peer might see a ringing screen for a call the sender has long given up on. Each entry therefore expires after a fixed age, `PENDING_CALL_EXPIRE_TIME` of 30000 ms, and expired entries are pruned before anything is sent. Take a busy reply queued at t=1000. If the link comes back at t=9000, the entry is 8000 ms old, well under the limit, so it goes out. If the link comes back at t=40000, the age is 39000 ms, which exceeds 30000, so it is discarded silently. Under the present lines both cases end the same way: the toast at t=1000 and nothing ever sent.

The queue also needs an upper bound, because a long outage with repeated requests should not grow it without limit. I prune expired entries whenever something is added. If ten entries are still live, the oldest is dropped first, so the newest signalling always wins. In practice expiry keeps the list tiny, and the cap is only a backstop.

Ordering matters for signalling. A call followed by a hang-up on the same channel has to arrive in that order. If the hang-up arrived first, the receiving side's `handlerMessage` would ignore it, because `checkVideo` is false, and then open the call screen when the video message arrives. An `ArrayList` drained front to back keeps arrival order, and the size-based drop removes index 0, the oldest.

The drain can run twice for one reconnect. `onSuccess` calls `connectStatus()` and then the listener may also report `CONNECTED`. To make that harmless, the drain copies the live entries into a local list and clears the queue under a lock, then sends outside the lock. The second trigger finds an empty list and returns at once. The lock is on the list itself, because the HTTP success callback and the SDK callbacks may not share a thread, and `call` should not be invoked while holding it. In `onSuccess` I place the drain after `connectTime` is stamped and after the existing explicit `targetId` send. Anything handed in directly still goes first, followed by older queued items. This is a slight reordering only in the rare case where both exist, and that direct parameter is currently always null from both `connect` overloads.

The first connect is a special case. The status listener is attached only inside `onSuccess`, so before the very first successful connect there is no `CONNECTED` callback to rely on. The drain in `onSuccess` covers that case. For later outages the SDK's automatic reconnect goes through the listener, and an explicit reconnect by the user manager goes through `onSuccess`. Either way the queue is emptied.

Logout has to drop the queue. `disconnect()` disconnects and logs out, and PCUtil calls it, probably on the kick-out path. If the queue survived, the next user's `CONNECTED` would send the previous user's busy reply or hang-up through the new session. So `disconnect()` clears the pending list before it tears down the connection. I update its doc comment to say so, while keeping the existing remark that `isRongYunConnect` is not reset there. The comment inside `sendMessageToOther` currently says the message "is not sent" while disconnected, which becomes false, so it is rewritten to describe the queue and the expiry.

I leave several things alone. A message that reaches `call` and fails in `onError` is not re-queued. That failure is an SDK error rather than a known-down link, and `call` already reports it with a toast. Beans with `is_send` other than 1 are still ignored. The incoming side, meaning `collectMessage`, the offline replay and the dump list, is unrelated and untouched. The existing callers, `sendMessageRequest(3, telephone, channelId)` from the video helper and `sendMessageRequest(mCallType, ...)` from the video activity, keep their signatures and behave the same while connected. The only visible difference arises while disconnected, where their messages may now arrive late instead of never.

Pruning needs an `Iterator` so entries can be removed in place, which means importing `java.util.Iterator` alongside the existing `java.util` imports. The constants are private static finals next to the new field, and the helpers are private, so no new public surface appears. The only outward change is that queued messages can now reach the peer.

A test should pin down several behaviours. Delivery while connected is unchanged. A bean handed over while disconnected is sent exactly once on the next `CONNECTED`, even when `onSuccess` also fires. Several queued beans go out in the order they were queued. An entry older than 30000 ms at reconnect time is not sent. The eleventh live entry evicts the first. After `disconnect()`, a following `CONNECTED` sends nothing. The toast should still appear at queue time in every disconnected case.

One residual risk is clock-based expiry. `System.currentTimeMillis` can jump if the user changes the device time, which could keep an entry a little too long or drop it early. The rest of the class already measures its windows against `connectTime` with wall-clock time, so using the same clock stays consistent, and the consequence is bounded by the short expiry and the size cap.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -86,6 +87,22 @@
     private ArrayList<ImMessageBean> dumpMsgList;
 
     /**
+     * Call-signalling messages that could not be sent because the IM connection was down. They
+     * are sent in order once the connection comes back, unless older than PENDING_CALL_EXPIRE_TIME.
+     */
+    private final ArrayList<PendingCall> pendingCallList = new ArrayList<>();
+
+    /**
+     * Pending messages older than this many milliseconds are dropped instead of sent.
+     */
+    private static final long PENDING_CALL_EXPIRE_TIME = 30000;
+
+    /**
+     * At most this many pending messages are kept; adding another drops the oldest.
+     */
+    private static final int PENDING_CALL_MAX_SIZE = 10;
+
+    /**
      * The null check runs again under the class lock, so two racing callers cannot both build an
      * instance; both return paths yield the same object.
      */
@@ -179,6 +196,8 @@
                         call(messageBean.message_object,targetId,messageBean.push_content,
                                 GsonUtil.ObjectToString(messageBean.push_data),null);
                 }
+                // Messages queued while disconnected go out after the explicit one above.
+                sendPendingCalls();
 
                 ImServiceConnectChangeEvent mImServiceConnectChangeStatus = new ImServiceConnectChangeEvent();
                 mImServiceConnectChangeStatus.connectStatus=ImServiceConnectChangeEvent.CONNECT_STATUS_CONNECT;
@@ -223,6 +242,8 @@
                         ImServiceConnectChangeEvent mConnectStatus = new ImServiceConnectChangeEvent();
                         mConnectStatus.connectStatus=ImServiceConnectChangeEvent.CONNECT_STATUS_CONNECT;
                         EventBus.getDefault().post(mConnectStatus);
+                        // The SDK reconnected by itself; deliver what was queued meanwhile.
+                        sendPendingCalls();
 
                         break;
                     case DISCONNECTED:
@@ -466,6 +487,19 @@
         void fail();
     }
 
+    /**
+     * A CallBean waiting for the connection, with the time in milliseconds it was queued.
+     */
+    private static class PendingCall{
+        final CallBean callBean;
+        final long queueTime;
+
+        PendingCall(CallBean callBean, long queueTime){
+            this.callBean = callBean;
+            this.queueTime = queueTime;
+        }
+    }
+
     public void sendBusyRequest(String phone){
         // Sends callType 4 to the phone without a channel id.
         sendMessageRequest(4,phone,null);
@@ -501,15 +535,63 @@
 
     public void sendMessageToOther(CallBean callBean){
         // Forwards only when is_send equals 1. While disconnected it shows the network toast and
-        // the message is not sent.
+        // queues the message; it is sent once the connection returns, unless it has expired by then.
         if (callBean.is_send==1){
             String targetId = callBean.target_id;
             ImMessageBean messageBean = callBean.message_object;
             if (isRongYunConnect){
                 call(messageBean,targetId,callBean.push_content,GsonUtil.ObjectToString(callBean.push_data),null);
             }else {
+                addPendingCall(callBean);
                 ToastUtils.showShort(vchat.common.R.string.core_network_not_stay);
             }
+        }
+    }
+
+    private void addPendingCall(CallBean callBean){
+        synchronized (pendingCallList){
+            long now = System.currentTimeMillis();
+            removeExpiredPendingCalls(now);
+            if (pendingCallList.size() >= PENDING_CALL_MAX_SIZE){
+                pendingCallList.remove(0);
+            }
+            pendingCallList.add(new PendingCall(callBean, now));
+        }
+    }
+
+    /**
+     * Sends every unexpired pending message in queue order and empties the queue. A second call
+     * for the same reconnect finds nothing to send.
+     */
+    private void sendPendingCalls(){
+        ArrayList<PendingCall> toSend;
+        synchronized (pendingCallList){
+            if (pendingCallList.isEmpty()){
+                return;
+            }
+            removeExpiredPendingCalls(System.currentTimeMillis());
+            toSend = new ArrayList<>(pendingCallList);
+            pendingCallList.clear();
+        }
+        for (PendingCall pendingCall : toSend){
+            CallBean callBean = pendingCall.callBean;
+            call(callBean.message_object,callBean.target_id,callBean.push_content,
+                    GsonUtil.ObjectToString(callBean.push_data),null);
+        }
+    }
+
+    private void removeExpiredPendingCalls(long now){
+        Iterator<PendingCall> iterator = pendingCallList.iterator();
+        while (iterator.hasNext()){
+            if (now - iterator.next().queueTime > PENDING_CALL_EXPIRE_TIME){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPendingCalls(){
+        synchronized (pendingCallList){
+            pendingCallList.clear();
         }
     }
 
@@ -651,10 +733,12 @@
 
 
     /**
-     * Disconnects and then logs out. isRongYunConnect is not reset here; only a DISCONNECTED
+     * Drops any queued call-signalling messages, so they are never sent through a later session,
+     * then disconnects and logs out. isRongYunConnect is not reset here; only a DISCONNECTED
      * status clears it.
      */
     public void disconnect() {
+        clearPendingCalls();
         RongIMClient.getInstance().disconnect();
         RongIMClient.getInstance().logout();
     }
